Custom field values that don't fit their field's type are misrepresented on the detail screens. A date that fails to parse shows as a blank line. A boolean stored as anything but "true" or "false" (for example "yes") shows the "false" label. Integer fields show whatever raw text was stored, with no number formatting. Nothing tells a caller that a stored value is malformed.

Each typed field should show a malformed non-empty value as its raw text. Integers should appear in the device's number format. Callers should be able to ask whether a field's value is well-formed for its type.

The wrapper stores the raw string it is given and converts it only when display text is requested. Each typed subclass turns a failed conversion into a plausible-looking result. In the date wrapper, getDisplayValue calls getDate, and when DateFormatUtils.parseISO8601Date returns null it returns "". A date field holding text the parser rejects therefore looks exactly like an empty one. In the boolean wrapper, getDisplayValue uses Boolean.valueOf(getValue()), which is true only for "true" in any letter case. Every other non-empty string, including "yes", "1" or a stray value from another system, shows the "false" label, which asserts something the data never said. The integer wrapper has no behaviour of its own: it inherits the base getDisplayValue and prints the raw text unchanged.

The root cause is that the subclasses have no notion of "this value does not parse for my type". Parse failure and absence are treated the same way. For a display layer that is the wrong default. A user looking at a customer or company detail list should see what is actually stored when it cannot be interpreted. They should not see a blank or a confident default.

Two examples. A date field whose raw value is "not-a-date" displays "" today. With the change it displays "not-a-date". A boolean field whose raw value is "yes" displays the false label today; with the change it displays "yes". An integer field holding "1234567" displays "1234567" today. With the change it displays "1,234,567" on a device whose default locale groups with commas. The values that already work keep their display. An ISO 8601 date still goes through the medium date format pinned to UTC. "true" and "TRUE" still give the true label, "false" still gives the false label, and an empty boolean still gives the false label, as it does now.

I also want a way for callers to ask whether the value is well-formed, so the decision doesn't live only inside getDisplayValue. I'll add isValueValid on the base class, returning true, because string and list fields have no format to violate. Each typed subclass overrides it. An empty value counts as valid everywhere, because empty means "not filled in", not "malformed". To express that cleanly I'll add hasValue on the base, which is the negation of the same StringUtils.isEmpty check that emptyStringIfNull uses. That means hasValue is false exactly when getValue returns "".

For dates, isValueValid is true when there is no value or when getDate returns a date. The display method first checks hasValue and returns "" for an empty field, as before. Otherwise it either formats the parsed date or falls back to the raw value, and caches that text. The present comment says a failed parse is retried on the next call, but the raw value never changes after construction, so the retry only repeats work. I'll cache the fallback text and update the comment. getDate gets a flag so a null parse result is remembered instead of re-parsing on every call. Its result for any input stays the same as today, because it still passes getValue() to the same parser. The date and dialog code in the helper, which reads getDate for the current date, sees no difference.

For booleans, I considered changing getBoolean to return null for unrecognised text, since its return type is the boxed Boolean. The helper passes caseCustomField.getBoolean() straight into its UI code, probably to set a checked state. A null there would likely unbox and throw. So getBoolean keeps Boolean.parseBoolean and its never-null result. Validity is a separate question answered by isValueValid: true for an empty value or for "true" or "false" ignoring case. getDisplayValue uses that check. Valid values go through getBoolean to pick the label, as before. Anything else is shown raw. Whitespace is not trimmed, which matches parseBoolean. " true" was false before and is now shown as " true", which is honest about what is stored.

For integers, I need a parsed value. getInteger returns a Long, or null when the value is empty or does not parse. Long covers integers wider than int that a server might send, and the boxed type lets null mean "not a number". Parsing trims surrounding whitespace before Long.valueOf. " 42 " counts as valid and displays "42". A non-numeric value or an out-of-range value raises NumberFormatException, which is caught and turned into null. A flag caches the outcome, as in the date wrapper. Display then uses NumberFormat.getIntegerInstance(), created lazily and kept, when the value parses, and the raw text otherwise. An empty value parses to null and displays getValue(), which is "", the same as today.

I chose the default-locale NumberFormat over something built from the Context. The date wrapper needs the Context because the medium date style is an Android preference. Number formatting follows the JVM default locale, which Android keeps in step with the device locale, so nothing is gained by threading the Context through. The trade-off is that grouping separators now appear in integer fields. For most numeric custom fields that reads better. If some field is really an identifier, the right fix is a string type on that field, not ungrouped integers everywhere.

Other approaches the code suggests are weaker. I could have returned a placeholder string resource for malformed values, since the boolean wrapper already reads labels from resources. That would need new resources defined elsewhere, and it still hides the stored text. I also considered putting validation in the static create factories and throwing for bad values. CustomerItem and CustomFieldsContainer build wrappers straight from server data, so a single malformed value would break a whole screen. Keeping construction lenient and making validity a query is safer.

The class header comment says only the date and boolean subclasses parse and cache. I'll extend it to mention the integer subclass and the new rule for malformed values. The date getDisplayValue comment about retrying will be rewritten to describe the cached fallback. The boolean getDisplayValue comment, which says anything but "true" shows the false label, becomes false and needs rewriting too. The new import is java.text.NumberFormat, next to the existing java.text.DateFormat.

Things that stay as they are, by construction: the create factories and their exceptions, getName, getLabel, getValue, getCustomField, getBoolean's results, getDate's results, and the public class names the helper tests with instanceof. The display text changes only for malformed non-empty date and boolean values and for integers that parse. The two detail adapters call getDisplayValue(context) and pick up the new text without any change of their own.

A test should cover several cases. A date wrapper with "not-a-date" should return that string from getDisplayValue and false from isValueValid. A date wrapper with an empty value should return "" and count as valid. A boolean wrapper with "yes" should display "yes", be invalid, and still give false from getBoolean. A boolean with "TRUE" should show the true label and be valid. An integer wrapper with "1234567" under a fixed default locale such as US should display "1,234,567" and give 1234567 from getInteger. An integer wrapper with "12a" should display "12a", be invalid, and give null from getInteger. A string or list wrapper with arbitrary text should always be valid.

@@ -2,8 +2,10 @@
  * Wraps one custom field's name, label and raw string value, and turns the value into display text
  * according to the field's data type. The static create methods choose a nested subclass from the
  * CustomFieldDataType, and one of them also keeps the API CustomField the wrapper came from. The
- * base getters replace empty values with "", while the date and boolean subclasses parse the raw
- * value on first use and cache both the parsed result and the formatted text.
+ * base getters replace empty values with "", while the date, boolean and integer subclasses parse
+ * the raw value on first use and cache both the parsed result and the formatted text. A non-empty
+ * value that does not parse for its type is reported by isValueValid and is displayed as its raw
+ * text, rather than being replaced by an empty string or by a default.
  */
 package com.melretix.android.presentation.mvp.model;
 
@@ -16,6 +18,7 @@
 import com.melretix.java.apiclient.model.CustomFieldDataType;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -99,6 +102,24 @@
 	}
 
 	/**
+	 * Reports whether the raw value is well-formed for the field's data type. An empty value counts
+	 * as valid, since it only means the field has not been filled in. Types without a format of
+	 * their own accept any text.
+	 */
+	public boolean isValueValid()
+	{
+		return true;
+	}
+
+	/**
+	 * Reports whether a value has been set; getValue returns "" exactly when this is false.
+	 */
+	public boolean hasValue()
+	{
+		return !StringUtils.isEmpty(value);
+	}
+
+	/**
 	 * Returns "" whenever StringUtils.isEmpty reports the value empty, and otherwise the value
 	 * unchanged.
 	 */
@@ -117,6 +138,7 @@
 	{
 		private DateFormat displayFormat;
 		private Date parsedDate;
+		private boolean dateParsed;
 		private String formattedDate;
 
 		public DateCustomFieldWrapper(String name, String label, String value)
@@ -125,36 +147,54 @@
 		}
 
 		/**
-		 * Formats once and caches the text; a value that fails to parse returns "" without
-		 * caching, so parsing is retried on the next call. The format built from the first context
-		 * passed is reused afterwards.
+		 * Formats once and caches the text. An empty value returns "", and a non-empty value that
+		 * fails to parse is shown as its raw text, which is cached like a formatted date. The
+		 * format built from the first context passed is reused afterwards.
 		 */
 		@Override
 		public String getDisplayValue(Context context)
 		{
 			if (formattedDate == null)
 			{
+				if (!hasValue())
+				{
+					return "";
+				}
+
 				Date date = getDate();
 				if (date == null)
 				{
-					return "";
-				}
-
-				DateFormat format = getDisplayFormat(context);
-				formattedDate = format.format(date);
+					formattedDate = getValue();
+				}
+				else
+				{
+					DateFormat format = getDisplayFormat(context);
+					formattedDate = format.format(date);
+				}
 			}
 
 			return formattedDate;
 		}
 
+		/**
+		 * Parses the value once; a failed parse is remembered, so later calls return null without
+		 * parsing again.
+		 */
 		public Date getDate()
 		{
-			if (parsedDate == null)
+			if (!dateParsed)
 			{
 				parsedDate = DateFormatUtils.parseISO8601Date(getValue());
+				dateParsed = true;
 			}
 
 			return parsedDate;
+		}
+
+		@Override
+		public boolean isValueValid()
+		{
+			return !hasValue() || getDate() != null;
 		}
 
 		/**
@@ -195,16 +235,23 @@
 		}
 
 		/**
-		 * Boolean.valueOf gives true only for "true" in any letter case, so anything else,
-		 * including "" or "yes", shows the false label. The label is resolved from the first
-		 * context passed and then cached.
+		 * "true" in any letter case shows the true label, while "false" in any letter case or an
+		 * empty value shows the false label. Any other text, such as "yes", is shown as it is
+		 * stored. The text is resolved from the first context passed and then cached.
 		 */
 		@Override
 		public String getDisplayValue(Context context)
 		{
 			if (formattedValue == null)
 			{
-				formattedValue = Boolean.valueOf(getValue()).booleanValue() ? context.getString(R.string.label_custom_field_true) : context.getString(R.string.label_custom_field_false);
+				if (isValueValid())
+				{
+					formattedValue = getBoolean().booleanValue() ? context.getString(R.string.label_custom_field_true) : context.getString(R.string.label_custom_field_false);
+				}
+				else
+				{
+					formattedValue = getValue();
+				}
 			}
 
 			return formattedValue;
@@ -223,15 +270,102 @@
 
 			return booleanValue;
 		}
+
+		/**
+		 * Accepts an empty value or "true" or "false" in any letter case; surrounding whitespace
+		 * is not trimmed, matching Boolean.parseBoolean.
+		 */
+		@Override
+		public boolean isValueValid()
+		{
+			String value = getValue();
+			return !hasValue() || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+		}
 	}
 
 	public static class IntegerCustomFieldWrapper
 		extends CustomFieldWrapper
 	{
+		private Long integerValue;
+		private boolean integerParsed;
+		private NumberFormat displayFormat;
+		private String formattedValue;
+
 		private IntegerCustomFieldWrapper(String name, String label, String value)
 		{
 			super(name, label, value);
 		}
+
+		/**
+		 * Shows a parsed value in the default locale's integer format, and any other value,
+		 * including an empty one, as its raw text. The text is computed once and then cached.
+		 */
+		@Override
+		public String getDisplayValue(Context context)
+		{
+			if (formattedValue == null)
+			{
+				Long integer = getInteger();
+				if (integer == null)
+				{
+					formattedValue = getValue();
+				}
+				else
+				{
+					formattedValue = getDisplayFormat().format(integer.longValue());
+				}
+			}
+
+			return formattedValue;
+		}
+
+		/**
+		 * Parses the value once, ignoring surrounding whitespace; returns null when the value is
+		 * empty, not a whole number or outside the range of a long.
+		 */
+		public Long getInteger()
+		{
+			if (!integerParsed)
+			{
+				integerValue = parseInteger(getValue());
+				integerParsed = true;
+			}
+
+			return integerValue;
+		}
+
+		@Override
+		public boolean isValueValid()
+		{
+			return !hasValue() || getInteger() != null;
+		}
+
+		private static Long parseInteger(String value)
+		{
+			if (StringUtils.isEmpty(value))
+			{
+				return null;
+			}
+
+			try
+			{
+				return Long.valueOf(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		private NumberFormat getDisplayFormat()
+		{
+			if (displayFormat == null)
+			{
+				displayFormat = NumberFormat.getIntegerInstance();
+			}
+
+			return displayFormat;
+		}
 	}
 
 	public static class StringCustomFieldWrapper
